A step listener cannot be started again once it has been stopped. unregister quits the delivery thread and clears the handler, and only the constructor ever creates one. A later register therefore hands the sensor manager a null handler, so readings arrive on the platform's default thread instead of the listener's own. Readings still queued on the quit thread can also be dispatched after stopping, or become the baseline of the next session. A stop followed by a start should behave like a fresh start, and nothing from the stopped session should be reported.

The listener has a simple lifecycle. The constructor starts a HandlerThread, takes its looper and wraps it in a Handler. register passes that handler to registerListener so onSensorChanged runs on the listener's own thread. unregister removes the listener, calls quitSafely on the looper, and sets both looper and handler to null. The comment there says so directly: after unregister the handler is null, and only the constructor ever creates one.

That is the gap. register is guarded only by started, and unregister clears started whenever a sensor manager exists, so a second register after an unregister gets past the guard. It resets the baseline and calls registerListener with handler equal to null. On Android a null handler means delivery on the main looper. The class comment and the comment in register both promise a dedicated thread, and that promise silently stops holding from the second session on. Step reporting would then compete with UI work, and the dispatcher would be called from a thread it is not called from in the first session.

Today StepApi probably creates a new listener for each start and keeps it in its map, so the second register may not happen in practice. Still, nothing in this class prevents it. register even resets baseStepCount and hasBaseStepCount as though a restart were expected. The nearest useful feature is to make restart work properly: stop, then start, should behave exactly like the first start.

The fix I want is to make thread creation something register can do, not only the constructor. I will move the four lines that build the HandlerThread, looper and handler into a private startSensorThread method, and call it from the constructor as before. register calls it when handler is null, just before registering with the sensor manager. I put the call inside the sensorManager != null branch. When the sensor manager is missing the callback gets error 59996 and nothing is registered, so there is no reason to spin up a thread that nobody uses. Because both methods are synchronized, the null check and the creation cannot race with an unregister.

For symmetry the quitting part of unregister becomes a private stopSensorThread method with the same body: quitSafely, then null out looper and handler. This keeps the thread management in one pair of methods instead of one half in the constructor and the other half inline in unregister. The comment that claims only the constructor creates a handler becomes false, so it has to change to say the next register starts a fresh thread.

I considered a different route: keep one thread for the object's whole life and never quit it in unregister. That would make restart trivial, but a listener that is stopped and thrown away would leak a live thread. unregister is the only teardown hook StepApi calls, so the looper has to be quit there. Recreating the thread on demand costs one thread start per session, which is negligible at SENSOR_DELAY_NORMAL.

Restarting exposes a second problem that already exists for a single session. quitSafely does not discard messages that are already due. Sensor events that were posted to the old looper before unregister still run onSensorChanged. Today those are dispatched as userStepCountChangeEvent even though the caller has stopped listening. With restart there is a worse case. register sets hasBaseStepCount to false, and a stale event from the old thread can arrive after that and become the new session's baseline.

To close this I will have onSensorChanged accept a reading only when it is running on the current looper, checked with Looper.myLooper() != looper. After unregister, looper is null, so anything still draining from the quit thread fails the check. After a re-register, looper is the new thread's, so the old thread still fails. I prefer this to checking started. started becomes true again as soon as register returns, so it cannot tell an old thread's leftovers from a new session's readings, while the looper identity can.

That check reads looper, which register and unregister write under the instance lock. The baseline fields are in the same position: hasBaseStepCount is a plain boolean written by register on the caller's thread and read and written by onSensorChanged on the sensor thread. So I will put the looper check and the baseline arithmetic inside a synchronized (this) block. That gives correct visibility and makes the register-time reset atomic with respect to a reading. The dispatchEvent call stays outside the lock so the dispatcher never runs while the listener's monitor is held. The timestamp and the float-to-int truncation stay where they are.

Could the lock cause a deadlock? unregister holds the monitor while it calls unregisterListener. The sensor thread may at that moment be blocked waiting for the monitor in onSensorChanged. As far as I know unregisterListener does not wait for the delivery thread to finish, so unregister completes, releases the monitor, and the blocked reading then sees a null looper and returns. That is the desired outcome.

Here is an example. In session one the counter reports 1000 and then 1010, dispatched as 0 and 10. The caller unregisters while a reading of 1012 is still queued, and registers again right away. Under the present lines, the 1012 reading is dispatched after the stop. If it lands after the second register, it becomes the baseline. The second session's readings then run on the main looper, and a fresh 1015 is reported as 3. Under the new lines, 1012 is dropped because its looper is no longer the current one. The second session runs on a new msi-step-sensor thread, 1015 becomes the baseline and is reported as 0, and 1020 is reported as 5.

Callers keep compiling unchanged. The constructor, register and unregister keep their signatures and the public fields keep their names, so the creation and the register and unregister calls StepApi makes behave as before in a single session. The one difference a caller can observe is that readings already queued when unregister runs are no longer dispatched, which is what stopping should mean anyway. The class comment and the field comments on handler and looper need to describe the restartable lifecycle. The hasBaseStepCount comment still holds as written.

A test should pin down four things. First, after register, unregister and register, the listener passes a non-null handler whose looper is not the main looper and differs from the first session's. Second, a reading delivered on the old looper after unregister produces no dispatch. Third, the first reading on the new thread becomes the baseline and is dispatched as 0. Fourth, a register with a null sensor manager still reports 59996 and starts no thread.

@@ -3,7 +3,9 @@
  * handler thread and dispatches each reading, relative to the first reading since registering, as
  * a userStepCountChangeEvent. StepApi creates it, calls register to start listening and unregister
  * to stop; both are synchronized on the instance, and started keeps a second register from
- * registering again. unregister also quits the thread's looper.
+ * registering again. unregister also quits the thread's looper, and a later register starts a new
+ * delivery thread, so a listener can be stopped and started again. Readings still queued on a
+ * thread that was already quit are dropped rather than dispatched.
  */
 package com.meituan.android.msi.step;
 
@@ -40,7 +42,15 @@
      */
     public MsiCallback callback;
     public EventDispatcher eventDispatcher;
+    /**
+     * Handler on the current delivery thread. Null between unregister and the next register,
+     * which starts a new thread when it finds it null.
+     */
     public Handler handler;
+    /**
+     * Looper of the current delivery thread; onSensorChanged ignores readings delivered on any
+     * other looper.
+     */
     public Looper looper;
     /**
      * True between a successful register and the next unregister; register returns early while it
@@ -72,12 +82,8 @@
         this.callback = callback;
         this.eventDispatcher = callback.getEventDispatcher();
 
-        // sensor events are delivered on a dedicated looper. getLooper waits until the thread's
-        // looper exists, so register always passes a handler and unregister can always quit it.
-        HandlerThread sensorThread = new HandlerThread("msi-step-sensor");
-        sensorThread.start();
-        looper = sensorThread.getLooper();
-        handler = new Handler(looper);
+        // sensor events are delivered on a dedicated looper, started here for the first session.
+        startSensorThread();
     }
 
     public final synchronized void register() {
@@ -94,6 +100,11 @@
 
         // With no sensor manager the stored callback gets error 59996 and started stays false.
         if(sensorManager != null) {
+            // A previous unregister quit the old thread; start a new one so events keep arriving
+            // on the listener's own thread instead of the default one.
+            if(handler == null) {
+                startSensorThread();
+            }
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
             // Passing handler makes onSensorChanged run on the listener's own thread.
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL, handler);
@@ -119,8 +130,27 @@
             started = false;
         }
 
+        // After this, handler is null until the next register starts a fresh thread.
+        stopSensorThread();
+    }
+
+    /**
+     * Starts the dedicated thread that sensor events are delivered on. getLooper waits until the
+     * thread's looper exists, so handler is ready for registerListener as soon as this returns.
+     */
+    private void startSensorThread() {
+        HandlerThread sensorThread = new HandlerThread("msi-step-sensor");
+        sensorThread.start();
+        looper = sensorThread.getLooper();
+        handler = new Handler(looper);
+    }
+
+    /**
+     * Quits the current delivery thread, if any. Readings still queued on it are dropped by
+     * onSensorChanged because their looper no longer matches looper.
+     */
+    private void stopSensorThread() {
         if(looper != null) {
-            // After this, handler is null, and only the constructor ever creates one.
             looper.quitSafely();
             looper = null;
             handler = null;
@@ -137,12 +167,20 @@
                 // The step counter reports a running total since the device booted, as a float
                 // that is truncated here to int.
                 int step = (int) event.values[0];
-                // the first reading becomes the baseline
-                if(!hasBaseStepCount) {
-                    baseStepCount = step;
-                    hasBaseStepCount = true;
+                synchronized (this) {
+                    // Drop readings still queued on a thread that unregister already quit, so
+                    // they are not reported after stopping and cannot become the baseline of the
+                    // next session.
+                    if(Looper.myLooper() != looper) {
+                        return;
+                    }
+                    // the first reading becomes the baseline
+                    if(!hasBaseStepCount) {
+                        baseStepCount = step;
+                        hasBaseStepCount = true;
+                    }
+                    info.step = step - baseStepCount;
                 }
-                info.step = step - baseStepCount;
                 eventDispatcher.dispatchEvent("userStepCountChangeEvent", info);
             }
         }
